Scrolling through search results in the bottom sheet does not handle the end of the results, failures or dismissal. Once the last results are loaded, every further downward scroll near the bottom asks for another page. A page request that throws takes the app down. A request that is still running when the sheet closes, or when the user removes a filter, carries on and still changes the list.

Paging should stop when nothing more comes back and start again when the list changes. It should survive a failed request and retry it on the user's next drag. It should also drop requests that no longer apply.

The scroll listener in `onViewCreated` currently holds all of the paging logic. When the last visible position plus 5 reaches the item count, `dy` is positive and no `job` is active, it launches a coroutine on `GlobalScope`. That coroutine asks `searchManager` for the page after `currentPage`, adds the result to the adapter's list and calls `setNewItems`. The only state it keeps is `job`, so it can tell that a load is running, but not how the previous one ended.

The first consequence shows at the end of the results. Take 40 loaded items and a last visible position of 35. Then 35 + 5 >= 40 holds, and a downward scroll starts a load. If that load returns nothing, the list still has 40 items and `job` is inactive again. The next scroll event with `dy` of 12 passes the same checks and sends another request. This repeats for as long as the user moves down in that area.

The second consequence is worse. Nothing catches an exception from `loadMoreWithExistQuery`. In a coroutine launched on `GlobalScope` without an exception handler, that exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A lost connection halfway down a result list should cost the user one page, not the whole app.

The third consequence is about lifetime. `GlobalScope` is not tied to the sheet and nothing in the listener cancels `job`, so a load outlives the view and then works on an adapter that nobody sees. The chip listener has a similar gap. It drops the filter and calls the host, while a page requested before the removal can still arrive and be appended to whatever the host has put in the list by then.

A plain `endReached` boolean is the obvious remedy, but it has a trap. `adapter` is internal and the host probably replaces its items when a new search runs. A boolean set by the old search would then block paging for the new one, and this class gets no explicit signal to clear it. Comparing page numbers does not help either, because two searches can both run out at page 1.

I therefore tie the outcome to the list itself. An adapter data observer increments `listRevision` on every full change, insertion or removal. A load remembers the revision at which it started. An empty page stores that number in `exhaustedRevision`, and a failure stores it in `failedRevision`. `loadNextPage` refuses to start only while a load is running or one of those equals the current revision. If the host swaps the list, the numbers stop matching and paging is open again without anyone having to reset it.

With the earlier example, suppose `listRevision` is 2 when the load for the 40 items starts. The empty result sets `exhaustedRevision` to 2. The scroll event with `dy` of 12 still finds itself near the end, but `loadNextPage` returns immediately because both values are 2. When a new search then notifies the adapter, `listRevision` becomes 3 and the next downward scroll near the end loads again.

The same scheme covers a late answer. If an old load started at revision 2 and comes back empty after the host has moved the list to revision 3, it records 2, which blocks nothing. The cost of counting every such notification is that an unrelated full refresh permits one extra request after the end. I accept that, because the opposite mistake would hide results.

Failures need a slower retry than the scroll events provide. If a failed load could restart on the next `onScrolled`, an offline user would trigger a stream of failing requests during one fling. So a failure waits for the start of a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. That callback also retries directly when the list is near its end. This matters because a user already at the very bottom cannot produce another positive `dy`. Each drag therefore gives at most one retry of a failed page.

The `try` must not hide a setup mistake. `searchManager` and `indexName` are lateinit, and the comment above `searchManager` promises that reading them unassigned throws. A broad `catch` around those reads would turn the mistake into a silently failed page. I read the manager, the next page number and the index before launching, so a host that forgets one still gets the exception, and only the request itself is guarded.

Cancellation goes through `stopPaging`, which cancels `job`, clears it and increments the revision so that anything the old load records is ignored. `onDestroyView` calls it, and so does the chip listener just before it invokes the host. Without a host callback nothing reacts to the chip, so I leave the load running in that case. The coroutine also checks `isActive` before it touches the adapter, because `loadMoreWithExistQuery` may not itself respond to cancellation. I catch cancellation exceptions together with the others and simply return, since the coroutine has nothing left to do at that point.

I keep `GlobalScope` with `Dispatchers.Main` instead of moving to a lifecycle scope. Nothing here uses such a scope yet, and cancelling the one `job` that matters gives the same lifetime. Everything that reads or writes the revision fields runs on the main thread, including the adapter notifications, so they need no synchronization.

Two points depend on code elsewhere. I assume that `loadMoreWithExistQuery` maintains `currentPage`, as the present lines already do. It still has to be checked that a cancelled or failed call does not advance it, because then a page could be skipped. I also leave one race open: a non-empty page is still appended if the host replaces the list in some way other than through a chip. Discarding it on any revision change could lose a valid page after a harmless refresh.

Tests should use a fake search manager and count requests. They should pin down that repeated downward scrolls after an empty page send no further request, and that replacing the items allows one again. A throwing load must leave the list intact and be retried once on the next drag, even at the very bottom. A load that finishes after `onDestroyView`, or after a chip removal with a host callback set, must not change the adapter. The threshold itself stays: with 40 items, position 34 does not trigger a load and position 35 does.

@@ -2,7 +2,8 @@
  * Shows mix search results in a bottom sheet, loads more results as the user scrolls down, and
  * starts playback when a mix is tapped. The host must set searchManager and indexName before any
  * scroll-triggered load, and may set selectedFilters and the filter-removal callback.
- * onViewCreated builds the results and selected-filter adapters and wires their listeners. A tap
+ * onViewCreated builds the results and selected-filter adapters and wires their listeners. Paging
+ * pauses after an empty page until the list changes, and after a failed one until the next drag. A tap
  * queues a tracking job, resets that mix's skip count, starts MusicService2 with a one-mix list
  * provider, moves the main pager to its first page and rewrites the MixPanelManager fields.
  */
@@ -28,19 +29,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlgoliaSearchBottomSheetDialogFragment : BottomSheetDialogFragment(),
     AlgoliaMixAdapter.OnMixClickListener {
     /**
      * Holds the latest page-load coroutine. A new load starts only when this is null or no longer
-     * active, so scroll events during a load do not stack requests.
+     * active, so scroll events during a load do not stack requests. stopPaging cancels it.
      */
     private var job: Job? = null
+    /**
+     * Goes up with every change of the result list. The two fields below hold the revision for
+     * which a load came back empty or failed, so neither applies once the list has changed.
+     */
+    private var listRevision = 0
+    private var exhaustedRevision: Int? = null
+    private var failedRevision: Int? = null
     private var clearAllClickListener: (() -> Unit)? = null
     /**
-     * Called after a tapped chip's filter has been dropped from selectedFilters. It may stay
-     * unset, which onViewCreated checks before invoking it.
+     * Called after a tapped chip's filter has been dropped from selectedFilters and a running
+     * page load has been cancelled. It may stay unset, which onViewCreated checks before
+     * invoking it.
      */
     lateinit var selectedFilterRemoveClickListener: (FilterData) -> Unit
     private lateinit var selectedFilterList: RecyclerView
@@ -48,7 +58,7 @@
     private lateinit var selectedFilterAdapter: SelectedFilterAdapter
     var selectedFilters: ArrayList<FilterData> = ArrayList()
     /**
-     * Read by the scroll listener together with indexName. Both must be assigned before the first
+     * Read by loadNextPage together with indexName. Both must be assigned before the first
      * load, or accessing the lateinit throws.
      */
     lateinit var searchManager: AlgoliaSearchManager
@@ -70,34 +80,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = AlgoliaMixAdapter(requireContext(), this)
+        // The host can replace the items too, so the list's changes are counted at the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listRevision++
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                listRevision++
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                listRevision++
+            }
+        })
         mixListView = view.findViewById(R.id.grid)
         mixListView.adapter = adapter
         mixListView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag retries a failed page. At the very bottom no onScrolled with dy > 0
+                // would follow, so the load is started from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedRevision == listRevision) {
+                    failedRevision = null
+                    if (isNearEnd(recyclerView)) {
+                        loadNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layout = recyclerView.layoutManager as LinearLayoutManager
-                val listOfOff = layout.itemCount
-                val lastPosition = layout.findLastVisibleItemPosition()
                 // load the next page when scrolling down near the end of the list
-                if (lastPosition + 5 >= listOfOff) {
-                    // Example: with 40 items the check passes once position 35 is visible. The dy
-                    // > 0 test limits loading to downward scrolls.
-                    if (dy > 0 && (job == null || job?.isActive == false)) {
-                        // Runs on the main dispatcher, so appending to the adapter's list and
-                        // calling setNewItems happen on the UI thread. It asks for the page after
-                        // searchManager.currentPage.
-                        job =  GlobalScope.launch(Dispatchers.Main) {
-                           val result =  searchManager.loadMoreWithExistQuery(searchManager.currentPage+1, indexName)
-                            val listOfMix = adapter.listOfAlgoliaMix
-                            listOfMix.addAll(result)
-                            adapter.setNewItems(listOfMix)
-                        }
-                    }
-
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadNextPage()
                 }
 
             }
@@ -112,9 +132,16 @@
                 fData.name == it.name
             }
             if (::selectedFilterRemoveClickListener.isInitialized) {
+                // A page still loading was requested before this filter was dropped.
+                stopPaging()
                 selectedFilterRemoveClickListener.invoke(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        stopPaging()
+        super.onDestroyView()
     }
 
     override fun onClick(clickedMix: AlgoliaMix, position: Int) {
@@ -157,6 +184,58 @@
     }
 
     /**
+     * Example: with 40 items this is true once position 35 is visible.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layout = recyclerView.layoutManager as LinearLayoutManager
+        return layout.findLastVisibleItemPosition() + 5 >= layout.itemCount
+    }
+
+    /**
+     * Appends the page after searchManager.currentPage, unless a load is running or the current
+     * list is already known to be complete or waiting for a retry.
+     */
+    private fun loadNextPage() {
+        if (job?.isActive == true || exhaustedRevision == listRevision || failedRevision == listRevision) {
+            return
+        }
+        // Read outside the try below, so an unassigned lateinit still throws to the host.
+        val manager = searchManager
+        val nextPage = manager.currentPage + 1
+        val index = indexName
+        val revision = listRevision
+        // Runs on the main dispatcher, so the adapter is only touched on the UI thread.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            val result = try {
+                manager.loadMoreWithExistQuery(nextPage, index)
+            } catch (e: Exception) {
+                failedRevision = revision
+                return@launch
+            }
+            if (result.isEmpty()) {
+                exhaustedRevision = revision
+                return@launch
+            }
+            // The request may finish normally even though stopPaging has cancelled this job.
+            if (!isActive) {
+                return@launch
+            }
+            val listOfMix = adapter.listOfAlgoliaMix
+            listOfMix.addAll(result)
+            adapter.setNewItems(listOfMix)
+        }
+    }
+
+    /**
+     * Cancels a running load. The new revision makes whatever that load still records irrelevant.
+     */
+    private fun stopPaging() {
+        job?.cancel()
+        job = null
+        listRevision++
+    }
+
+    /**
      * Keys under which onClick stores the mix id and title in its Intent.
      */
     val EXTRA_MIX_ID = "mixid"
